Built-in playback of a content item always builds its nav id with the fixed prefix "home:", whichever screen the item was opened from. BrandNavigationController uses the same controller, so an item it plays through the default path is labelled as a home item. A caller can avoid this only by supplying its own playback handler and rebuilding the nav id there.

Let a caller say which screen the item comes from, so that built-in playback reports that screen, while it can still supply its own upsell and details handlers. Callers that name no screen must keep getting "home:" exactly as today.

The default playback path ends in onPlayback, which calls videoPlaybackNavigator.showItem with the core model and a navIdValue from createNavIdValue. That function takes only the CoreModel and returns the literal "home:" followed by the result of toVideoTitle. Nothing on this path carries any information about the screen, so every item that reaches onPlayback gets the same prefix.

That would be fine if only the home screen used the controller, but BrandNavigationController also calls handleContentItemNavigationEvent. The existing KDoc says that playback defaults to the controller's private method, so any caller that leaves that default in place gets "home:" on its items. I still have to check whether BrandNavigationController supplies its own playback handler. Whatever it does, the controller is shared between screens and its built-in playback can describe only one of them. The nav id probably feeds reporting or the player's idea of where playback started, and in both cases a wrong screen is misleading.

There is a workaround today, which is to pass a custom playback handler. It is a poor one, because the caller then needs its own VideoPlaybackNavigator and has to repeat the prefix, the colon and the toVideoTitle call just to change one word. The controller already owns that format, so the screen name should come in as data and the formatting should stay in createNavIdValue.

The most direct solution would be another defaulted parameter on handleContentItemNavigationEvent, but its position is a problem. At the end of the list it would break any call that passes the details handler as a trailing lambda, and anywhere earlier it would shift positional arguments. A screen name would also mean nothing when the caller passes its own playback handler, because that handler never reaches createNavIdValue. I therefore prefer a separate entry point, handleContentItemNavigationEventFromScreen, which takes the screen name first, then the model, and accepts only the upsell and details handlers. Giving it a distinct name rather than overloading the existing one also keeps callable references to handleContentItemNavigationEvent unambiguous.

The new function does not choose between playback, upsell and details itself. It delegates to handleContentItemNavigationEvent and passes a playback lambda that captures the screen name, so the choice by subtype stays in one place. Its upsell handler defaults to onUpsell and its details handler defaults to null, which are the same defaults the existing KDoc describes. A nullable details handler can therefore still be passed straight through.

Inside the controller, the showItem call moves into a private playFromScreen that takes the playback model and the screen name. onPlayback keeps its single parameter, because it is used as a function reference for the default handler, and it now calls playFromScreen with HOME_SCREEN_NAME, whose value is "home". I pass the whole navigation model rather than its coreModel so that showItem receives exactly the same expression as before. createNavIdValue gains a screenName parameter and joins it to the title with a colon.

Take an item whose title is Pilot. Under the present code, built-in playback passes "home:Pilot" even if the item was opened from a brand page. With the new code, an event handled through handleContentItemNavigationEvent still gives "home:Pilot", while the same event handled through the new function with the screen name "brand" gives "brand:Pilot". If toVideoTitle returns an empty string, the results are "home:" and "brand:" respectively, so the existing path has the same outcome as today in that case too.

The screen name is used exactly as given. A blank name would produce ":Pilot", and a name containing a colon would make the id harder to split, but I do not validate or rewrite it. The controller has no list of valid screens, and silently replacing a bad name with "home" would bring back the mislabelling this is meant to end. For upsell and details models the screen name has no effect, because only the playback lambda reads it. The comments need to follow as well: the file header and the KDoc on the existing function should say that home is the default, and the comment on createNavIdValue should no longer describe a fixed prefix.

Tests should use a mocked VideoPlaybackNavigator and check that the existing function passes "home:Pilot" and that the new one passes "brand:Pilot" for the same playback model. They should also check that, through the new function, a supplied upsell or details handler is called instead of its navigator, and that a null details handler still reaches DetailsNavigator. Moving BrandNavigationController over to the new function is a separate step, because the right screen name has to be decided there.

@@ -2,7 +2,9 @@
  * Carries out a content-item navigation event by choosing playback, upsell or details from the
  * model's subtype. Callers may swap in their own handler for any of the three; otherwise the
  * private methods call the injected video playback, upsell or details navigator. Because the model
- * type is sealed, the when needs no else branch.
+ * type is sealed, the when needs no else branch. Built-in playback passes a nav id that starts with
+ * the name of the screen the item was opened from, which is home unless the caller names another
+ * screen.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -14,6 +16,8 @@
 import com.quadafen.playplex.main.model.CoreModel
 import javax.inject.Inject
 
+private const val HOME_SCREEN_NAME = "home"
+
 class ContentItemNavigationController @Inject constructor(
     @WithFragment private val upsellNavigator: UpsellNavigator,
     @WithFragment private val videoPlaybackNavigator: VideoPlaybackNavigator,
@@ -23,7 +27,8 @@
     /**
      * Playback and upsell handlers default to this controller's private methods, while the details
      * handler defaults to null and is resolved at dispatch, which lets BrandNavigationController
-     * pass its own nullable handler straight through.
+     * pass its own nullable handler straight through. Built-in playback reports home as the screen;
+     * use handleContentItemNavigationEventFromScreen for items opened from another one.
      */
     fun handleContentItemNavigationEvent(
         model: ContentNavigationModel.ContentItemNavigationModel,
@@ -52,12 +57,43 @@
         }
     }
 
+    /**
+     * Carries out the event for an item opened from the screen called screenName, so that built-in
+     * playback reports that screen in the nav id instead of home. There is no playback handler here,
+     * because a caller that plays the item itself also chooses its own nav id.
+     */
+    fun handleContentItemNavigationEventFromScreen(
+        screenName: String,
+        model: ContentNavigationModel.ContentItemNavigationModel,
+        handleUpsellEvent:
+            (ContentNavigationModel.ContentItemNavigationModel.UpsellContentItemNavigationModel) ->
+            Unit =
+            this::onUpsell,
+        handleDetailsEvent:
+            ((ContentNavigationModel.ContentItemNavigationModel.DetailsContentItemNavigationModel) -> Unit)? =
+            null
+    ) {
+        handleContentItemNavigationEvent(
+            model,
+            handlePlaybackEvent = { playFromScreen(it, screenName) },
+            handleUpsellEvent = handleUpsellEvent,
+            handleDetailsEvent = handleDetailsEvent
+        )
+    }
+
     private fun onPlayback(
         model: ContentNavigationModel.ContentItemNavigationModel.PlaybackContentItemNavigationModel
     ) {
+        playFromScreen(model, HOME_SCREEN_NAME)
+    }
+
+    private fun playFromScreen(
+        model: ContentNavigationModel.ContentItemNavigationModel.PlaybackContentItemNavigationModel,
+        screenName: String
+    ) {
         videoPlaybackNavigator.showItem(
             model.coreModel,
-            navIdValue = createNavIdValue(model.coreModel)
+            navIdValue = createNavIdValue(model.coreModel, screenName)
         )
     }
 
@@ -75,9 +111,10 @@
     }
 
     /**
-     * Prefixes the title from toVideoTitle with "home:", so a title of Pilot gives home:Pilot.
+     * Prefixes the title from toVideoTitle with the screen name and a colon, so a title of Pilot
+     * opened from home gives home:Pilot.
      */
-    private fun createNavIdValue(coreModel: CoreModel): String {
-        return "home:${coreModel.toVideoTitle()}"
+    private fun createNavIdValue(coreModel: CoreModel, screenName: String): String {
+        return "$screenName:${coreModel.toVideoTitle()}"
     }
 }
